The list of tasks a user has published shows each task's close time as a plain date and time. Nothing tells the publisher that the time has already passed, or is about to, while assignees still have work open. They must compare dates and add up the counts themselves, so late tasks are easily missed.

When at least one assignee has not been confirmed yet, the close time should carry a coloured remark if it has passed or is at most a day away, with the number of people outstanding. All other rows should look as they do today.

The row binds the close time by joining `getEnd_date()` and `getEnd_time()` with a space, running the result through `CRETimeUtils.stringToLong` and printing what `TimeUtil.getNow` returns. That is pure formatting: the value is never compared with the current time. A task that closed yesterday and one that closes next month therefore get exactly the same treatment. The class comment says the row also carries per-state assignee counts, so the facts needed to spot a late task are all on the bean, but nobody combines them.

A passed close time alone is not worth a warning. If everybody has been confirmed, the task simply ended well. What matters to the publisher is people who are still somewhere before confirmation, and the bean has three counts for that: `getUnreceived()`, `getProcess_count()` and `getPend_accep_count()`. I add those three and leave the row plain when the sum is zero. Subtracting the confirmed count from `getCharge_person_count()` would probably give the same number, but it would also count people in any state the bean does not report separately, so the direct sum is the more honest figure.

The remark has two levels. Once the close time is reached, it reads "已逾期" with the number of people, in `c_F07223`. From twenty-four hours before the close time until then, it reads "即将截止" with the same number, in the lighter `c_F99C34`. The limits are deliberate: exactly twenty-four hours left already counts as soon, and zero milliseconds left counts as overdue.

I considered recolouring the whole close-time view instead. Rows are recycled, so every plain row would then have to put the layout's own text colour back, and the adapter does not know that colour. A `SpannableString` avoids the problem: the colour belongs to the text, and the next `setText` on the same view replaces it completely. It also leaves the date itself in its normal colour, so only the remark stands out.

For the comparison I parse the joined string with `SimpleDateFormat` rather than reuse the number from `stringToLong`. That number is probably milliseconds, but I would be relying on both its unit and its result for unreadable text. If it gives zero on failure, a task without a close time would look overdue since 1970. With `SimpleDateFormat`, a missing date and time gives "null null", parsing throws `ParseException`, and the row keeps the text it shows now. The displayed date still goes through the same two helpers with the same pattern, so its format does not move. The pattern becomes one constant, because the display and the comparison must read the string the same way.

Take a task closing at "2019-05-10 18:00:00" with two people unreceived, one in process and none pending. At 09:00 that day the present code shows just the formatted close time. The new code finds nine hours left and three people open, and appends "即将截止 3人未确认" after two spaces. At 09:00 the next day the difference is minus fifteen hours, and the remark becomes "已逾期 3人未确认". If all three counts are zero, both moments give the plain formatted time, as today.

The counts need a little care. The existing binding appends an empty string to turn each one into text, which works whatever type the getter returns. I do the same and parse the text in a small `toCount`, so the code compiles against numbers and strings alike. A value that is not an integer counts as zero, which means no remark rather than a crash while scrolling. The rows still display the counts themselves independently of this sum.

`MyReleaseTaskFragment` creates two of these adapters, `mAdapter` and `mEndAdapter`, with the same one-argument constructor. That constructor stays, so both compile unchanged, and both lists gain the remark. For the second list, which probably holds finished tasks, I think that is right: a task that ended with people unconfirmed is still something the publisher should see, and one that ended cleanly stays plain. The remark is worked out when a row is bound, so a list left open across a deadline catches up only on the next bind. A timer would be too much for a one-day window. The width of the close-time view still has to be checked in the layout, since the text grows.

A test should bind tasks whose close times are set relative to the present: well over a day ahead, a few hours ahead, and in the past. It should check the text and the span colour for each, then repeat the past case with all three counts at zero and expect plain text. An unparseable close time must also give the plain text. Last, binding a late task and then a distant one into the same holder should leave no remark behind, because that is the recycling case the span is chosen for.

@@ -1,12 +1,20 @@
 /*
  * Binds each task the user has published into an item_task_mypush row with subject, description,
  * publish and close times, per-state assignee counts and a priority label. Tapping a row opens the
- * task's detail screen.
+ * task's detail screen. While assignees are still unconfirmed, a close time that has passed or is
+ * at most a day away carries a coloured remark with the number of people outstanding.
  */
 package com.zalderio.snowbeer.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +28,17 @@
 public class MyReleaseTaskAdapter extends BaseQuickAdapter<EtTaskSumBean, BaseViewHolder> {
 
     /**
-     * Supplies the label colours and hosts the detail screen started from a row.
+     * Pattern of end_date and end_time joined with a space.
+     */
+    private static final String CLOSE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A close time at most this far ahead counts as due soon.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Supplies the label and remark colours and hosts the detail screen started from a row.
      */
     Activity mActivity;
 
@@ -47,8 +65,13 @@
 
             // The close time is built by joining end_date and end_time with a space and parsing
             // the result as yyyy-MM-dd HH:mm:ss.
-            helper.setText(R.id.item_task_mypush_tvCloseDate, TimeUtil.getNow(CRETimeUtils.stringToLong(item.getEnd_date() + " " + item.getEnd_time(), "yyyy-MM-dd HH:mm:ss"))
-            );//关闭时间
+            String closeTime = item.getEnd_date() + " " + item.getEnd_time();
+            String closeText = TimeUtil.getNow(CRETimeUtils.stringToLong(closeTime, CLOSE_TIME_FORMAT));
+            // Everyone who has not been confirmed yet still has the task open.
+            int openCount = toCount(item.getUnreceived() + "")
+                    + toCount(item.getProcess_count() + "")
+                    + toCount(item.getPend_accep_count() + "");
+            helper.setText(R.id.item_task_mypush_tvCloseDate, markCloseTime(closeText, closeTime, openCount));//关闭时间
 
             // Appending "" turns each count into a String, so the text form of setText is used.
             helper.setText(R.id.item_task_mypush_tvTotalPersonNum, item.getCharge_person_count() + "");//总人数
@@ -82,4 +105,41 @@
 
         });
     }
+
+    /**
+     * Appends the overdue or due-soon remark to closeText, or returns it as it is when nobody is
+     * outstanding, the close time is further away, or closeTime cannot be parsed.
+     */
+    private CharSequence markCloseTime(String closeText, String closeTime, int openCount) {
+        if (openCount <= 0) {
+            return closeText;
+        }
+        long left;
+        try {
+            left = new SimpleDateFormat(CLOSE_TIME_FORMAT, Locale.US).parse(closeTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return closeText;
+        }
+        if (left > DUE_SOON_MILLIS) {
+            return closeText;
+        }
+        boolean overdue = left <= 0;
+        String remark = (overdue ? "已逾期 " : "即将截止 ") + openCount + "人未确认";
+        int color = mActivity.getResources().getColor(overdue ? R.color.c_F07223 : R.color.c_F99C34);
+        // The colour is a span, so a recycled row loses it with the next setText.
+        SpannableString text = new SpannableString(closeText + "  " + remark);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - remark.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a count in its text form; anything that is not an integer counts as 0.
+     */
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
